The line network list breaks when it is reloaded. Each reload keeps the link positions from every earlier load, so a row that is now a plan can still be treated as a link and crash when it is drawn. The number of view types also depends on what the first load found. A list that starts without links cannot cope with links that appear later. Reloading also does not tell the list to redraw.

After any number of reloads, each row should be typed and drawn by what it holds. The adapter should always report three view types, and a reload should refresh attached lists.

The adapter keeps one flat list of rows, items, plus two index lists that say which rows are headers and which are web view links. getItemViewType checks groupPositions first and then webViewPositions, and getView casts each row to NetworkMap, WebViewWrapper or NetworkMapGroup based on that answer. So the cast is only safe if the two index lists describe exactly the rows currently in items.

On the first load, loadItems creates fresh items and groupPositions, but webViewPositions is never recreated there. It is created once in the constructor. Every call to update() runs loadItems again, which appends the new link indexes to the list left over from earlier loads. The only place the list is emptied is the branch that drops web view rows when groups are shown and fewer than two such rows exist. With showGroups false, that branch never runs, so the list only grows.

Here is a concrete case. showGroups is false, so there is no header, and the config has ENTRY0 and ENTRY1. One matching group holds three maps. The first load gives items of link, link, map, map, map, with webViewPositions 0 and 1. If the config later holds only ENTRY0 and update() runs, items becomes link, map, map, map, but webViewPositions is 0, 1, 0. Position 1 is now a NetworkMap and is not in groupPositions, so getItemViewType reports ITEM_TYPE_WEBVIEW. getView then casts the map to WebViewWrapper and throws a ClassCastException. isEnabled is wrong for that row as well.

The drop branch has a smaller inconsistency. When groups are shown and only the web view header was added, items is cleared but groupPositions still holds index 0. In practice the first network group header usually lands on 0 again, so the stale entry is hidden. If no group matches networkKey, the list holds an index for a row that does not exist. It does no harm today, but it is the same kind of bookkeeping that let the link positions go stale.

The second problem is getViewTypeCount. It returns 3 when hasItems is true, 2 when groups are shown, and 1 otherwise, and hasItems is recomputed on every load. A list view reads the type count once, when the adapter is attached, and sizes its recycling per type. Take a plans-only adapter that started with no links and a count of 1. If a later update() brings links in, getItemViewType returns 2 for them, which is outside what the list prepared for. The recycler then indexes past its per-type storage when such a row scrolls away. A list with headers and a count of 2 hits the same problem with type 2.

The third gap is in update() itself. It reloads the rows but never calls notifyDataSetChanged. Unless every caller remembers to do that, an attached list keeps drawing with the old count and old positions until something else forces a refresh. The platform list view treats a changed count without notification as an error. A reload should always be followed by a notification, and putting it in update() makes that automatic.

For the bookkeeping, the fix I want is that a load builds all three collections together and replaces them together. The smallest option would be to reset webViewPositions at the top of loadItems next to the other two. That fixes the growth. But the fields would still be half-built while loadItems runs. If NetworkMapManager throws partway through the group loop, the adapter would be left with some rows and some positions, and it would hold those while the list still shows the old count. So loadItems will fill local lists, newItems, newGroupPositions and newWebViewPositions, and assign items, groupPositions and webViewPositions only at the very end. A failed load then leaves the previous, consistent state untouched. The constructor no longer needs to create items or webViewPositions, because loadItems always assigns all three before the constructor returns.

In the drop branch I also clear newGroupPositions. At that point the only header that can be in it is the web view header, because network group headers are added later. So clearing it removes exactly the index whose row is being dropped. Every entry in the index lists now points at a row of the matching kind.

For the view type count, the alternatives the code suggests are all worse. One would be to recompute the count and have callers reattach the adapter after update(), which pushes the burden onto every screen. Another would be to freeze the count after the first load, which keeps the crash for adapters whose links arrive later. The count only needs to be larger than every value getItemViewType can return, and those values are fixed at ITEM_TYPE_PLAN, ITEM_TYPE_GROUP and ITEM_TYPE_WEBVIEW. So I return ITEM_TYPE_WEBVIEW + 1 every time. The cost is that a plans-only list reserves recycling slots for two types it never uses, which is negligible. This is a change callers can observe, since getViewTypeCount now reports 3 where it reported 1 or 2, and the task asks for it. hasItems no longer feeds that count. I keep computing it, from the new list, and fix the comment that claimed getViewTypeCount depends on it.

In update(), I call notifyDataSetChanged right after loadItems. A caller that already notifies after update() will trigger a second redraw request, which is harmless. The overview screen that walks getCount and getItemViewType looking for type 0 rows builds this adapter with a five-argument constructor taking two booleans, which the adapter does not declare, so that screen does not build against it either before or after this. Plan rows are still type 0, and the constructors keep their signatures.

Here is the earlier example again, with the new lines. The first load still gives webViewPositions 0 and 1. After the config shrinks to ENTRY0, the new load builds a fresh list containing only 0. Positions 1 to 3 are reported as ITEM_TYPE_PLAN and bound with bindMap, and the count stays 3 throughout. In the header-only case with showGroups true, the old code left groupPositions as 0 from the header plus 0 again from the first network group. The new code has just the single 0 of the network group header. If no group matches, both index lists are empty, matching the empty items.

A test should create the adapter against a config with two links and showGroups false, shrink the config to one link, and call update(). It should then check that getItemViewType is 0 for every plan row and that getView binds each row without a cast failure. A second test should start with no links, add some, call update(), and check that every returned type stays below getViewTypeCount. A third should register a DataSetObserver and confirm that update() notifies it once. It is also worth checking that getViewTypeCount is 3 for a plans-only adapter and that the header row's isEnabled is still false after a reload.

I also update the comments on groupPositions and webViewPositions to say they are rebuilt together with items on every load. The loadItems comment explains why the collections are swapped in at the end. The getViewTypeCount comment explains why the count no longer depends on what was loaded.

@@ -53,12 +53,12 @@
     private List<Object> items;
     /**
      * Indexes into items of the header rows; getItemViewType checks this list before
-     * webViewPositions.
+     * webViewPositions. Rebuilt together with items on every load.
      */
     private List<Integer> groupPositions;
     /**
      * Indexes into items of the WebViewWrapper rows; the casts in getView rely on these matching
-     * items.
+     * items. Rebuilt together with items on every load, so no index survives a reload.
      */
     private List<Integer> webViewPositions;
 
@@ -106,9 +106,6 @@
      * constructed.
      */
     public LineNetworkAdapter(Context context, String networkKey, boolean showGroups, int imageResId, int fallbackImageResId, String configKey) {
-        items = new LinkedList<>();
-        webViewPositions = new LinkedList<>();
-
         this.context = context;
         this.networkKey = networkKey;
         this.configKey = configKey;
@@ -120,15 +117,19 @@
     }
 
     private void loadItems() {
-        items = new LinkedList<>();
-        groupPositions = new LinkedList<>();
+        // Rows and both index lists are built from scratch and only swapped in together at the
+        // end, so a reload never keeps positions of an earlier load and a failed load leaves the
+        // previous rows untouched.
+        List<Object> newItems = new LinkedList<>();
+        List<Integer> newGroupPositions = new LinkedList<>();
+        List<Integer> newWebViewPositions = new LinkedList<>();
 
         if (!TextUtils.isEmpty(configKey)) {
             // A web view header comes first, but only when groups are shown and the configured
             // name resolves to a string resource.
             if (showGroups && getStringResourceId(TalnolorConfig.getInstance().getString(configKey + "_WEBVIEW_GROUP_KEY_NAME", null)) != 0) {
-                items.add(new StringResourceGroup(context, getStringResourceId(TalnolorConfig.getInstance().getString(configKey + "_WEBVIEW_GROUP_KEY_NAME", null))));
-                groupPositions.add(items.size() - 1);
+                newItems.add(new StringResourceGroup(context, getStringResourceId(TalnolorConfig.getInstance().getString(configKey + "_WEBVIEW_GROUP_KEY_NAME", null))));
+                newGroupPositions.add(newItems.size() - 1);
             }
 
             String[] sA;
@@ -142,8 +143,8 @@
                 String s_url = TalnolorConfig.getInstance().getString(configKey + "_WEBVIEW_ENTRY_URL" + i);
 
                 if (sA != null && sA.length == 2 && getStringResourceId(sA[0]) != 0 && getStringResourceId(sA[1]) != 0 && !TextUtils.isEmpty(s_url)) {
-                    items.add(new WebViewWrapper(context, getStringResourceId(sA[0]), getStringResourceId(sA[1]), s_url));
-                    webViewPositions.add(items.size() - 1);
+                    newItems.add(new WebViewWrapper(context, getStringResourceId(sA[0]), getStringResourceId(sA[1]), s_url));
+                    newWebViewPositions.add(newItems.size() - 1);
                 }
                 i++;
             }
@@ -151,14 +152,16 @@
             // With groups shown, fewer than two web view rows are dropped entirely. A header with
             // one link (2 items) is kept, but a header alone, or a single link without a header,
             // is removed.
-            if (showGroups && items.size() < 2) {
-                items.clear();
-                webViewPositions.clear();
-            }
-        }
-
-        // Records whether any web view rows survived; getViewTypeCount depends on it.
-        hasItems = items.size() > 0;
+            if (showGroups && newItems.size() < 2) {
+                newItems.clear();
+                // The only header recorded so far is the web view header, which is dropped too.
+                newGroupPositions.clear();
+                newWebViewPositions.clear();
+            }
+        }
+
+        // Records whether any web view rows survived.
+        hasItems = newItems.size() > 0;
 
         // A group is included when its key starts with networkKey, or every group when networkKey
         // is null. Example: "bus" matches "bus" and "bus_north" but not "tram". With showGroups a
@@ -166,24 +169,32 @@
         for (Map.Entry<String, NetworkMapGroup> groupEntry : NetworkMapManager.getNetworkMapGroups(context).entrySet()) {
             if (networkKey == null || groupEntry.getKey().startsWith(networkKey)) {
                 if (showGroups) {
-                    items.add(groupEntry.getValue());
-                    groupPositions.add(items.size() - 1);
+                    newItems.add(groupEntry.getValue());
+                    newGroupPositions.add(newItems.size() - 1);
                 }
-                items.addAll(NetworkMapManager.getNetworkMaplist(context, groupEntry.getKey()));
-
-            }
-        }
+                newItems.addAll(NetworkMapManager.getNetworkMaplist(context, groupEntry.getKey()));
+
+            }
+        }
+
+        items = newItems;
+        groupPositions = newGroupPositions;
+        webViewPositions = newWebViewPositions;
     }
 
     public void update() {
         loadItems();
+        // Rows may have moved, appeared or vanished, so attached lists must redraw from the new
+        // positions.
+        notifyDataSetChanged();
     }
 
     @Override
     public int getViewTypeCount() {
-        // The count must exceed the highest type getItemViewType can return. It is 3 when links
-        // exist, 2 when headers are shown, and 1 for plans only.
-        return hasItems ? ITEM_TYPE_WEBVIEW + 1 : (showGroups ? ITEM_TYPE_GROUP + 1 : ITEM_TYPE_PLAN + 1);
+        // The count must exceed the highest type getItemViewType can return. A list reads it once
+        // when the adapter is attached, so it must not depend on what a later update loads; it is
+        // always 3, covering plans, headers and links.
+        return ITEM_TYPE_WEBVIEW + 1;
     }
 
     @Override
